The three text slots for a trip entry each repeat the same opening: cast the composer, read the change mask, and skip emission when the mask is 0x2 and A() returns true. That shared rule sits inside every branch, so the text each slot shows is buried one level deeper than it needs to be. A change to the skip rule also has to be made three times by hand. The goal is for the skip rule to be stated once for every kind, for each slot to hold only its own text, and for behaviour to stay the same.

The g method switches on kind first, and only then does each branch do its setup. All three branches cast p1 to T.p_2 and read p2 as a Number into $changed. All three test ($changed & 0x3) == 0x2 together with $composer.A(). If that test holds, each calls $composer.O(). Otherwise it draws its text through D2_2.b. Every branch then returns a4.m_2.a. The test is identical in every case and does not read kind or the entry. The switch is simply in the wrong place: the decision that belongs to the whole call is copied into each slot.

This costs readability. The part that differs between slots is the label for kind 0, the date, purpose and timer line for kind 1, and the colored entry number otherwise. That part sits inside an else at the fourth indentation level, surrounded by seven lines of identical scaffolding. A reader has to compare three blocks to confirm they really gate the same way. Anyone adjusting the skip rule has to find and change all three copies.

The clearer form is a guard clause at the top of g. I cast the composer, read $changed, and if the skip condition holds, call $composer.O() and return a4.m_2.a right away. After that the switch only chooses which text to draw. Each case ends with break, and a single return a4.m_2.a follows the switch. I keep braces around every case. Case 1 declares a local RouteEntry entry that shadows the field, and without braces that local would be in scope in the default case. There it would be used unassigned when default reads entry.number, so the braces are needed and not just style.

I also thought about a small private helper taking the composer and p2 and returning whether to skip, called from each branch. That still leaves three call sites, three else blocks and three returns, so the duplication only moves. Hoisting the check above the switch removes the repetition instead of naming it. It is also the natural reading of the rule the class header describes.

Behaviour should not change at all. Take kind 0 with $changed equal to 2 and A() returning true. Today case 0 calls O() and returns a4.m_2.a. With the guard, the same O() call happens before the switch and the same value is returned. Now take kind 1 with $changed equal to 0, an entry whose counterKnown is true and counterAfter is 15. Today the mask test fails and D2_2.b receives the formatted date, " · ", the purpose, " · ⏱ " and formatNumber(15), with the same trailing arguments. With the guard, the test fails the same way, the switch reaches case 1, and the identical call is made. If counterKnown is false, the line still ends after the purpose.

Two edge cases are worth checking. First, the cast of p1 now happens before kind is examined, where before it happened inside each case. Every case performed the same cast as its first statement, so a wrong p1 fails with the same ClassCastException either way, and the same holds for p2 and Number. Second, A() is still only called when the mask is 0x2, because the && short-circuits exactly as before. A() and O() are reached in the same cases, and no branch gains or loses a call.

The D2_2.b argument lists, the L2_2.a and Q.e0_2.a lookups in the default case, and the comments inside each case keep their wording and only shift one indentation level out. Those comments describe the slot text, which does not change, so they stay true. The class header says each slot skips emission under the mask condition. It remains correct, but I reword it to say the skip is decided once for every kind before a slot is chosen, so it matches the new shape. The constructor, the kind and entry fields, and the signature of g stay as they are. TripItemContent builds these with kinds 0, 1 and 2 and needs nothing new.

A test should run g for each of kind 0, 1 and 2 with a composer whose A() returns true and a mask of 2. It should assert that O() is called and that D2_2.b is not. It should then repeat with a mask of 0 and check the exact text passed for each kind, including the timer suffix when counterKnown is true and its absence when false.

@@ -1,7 +1,8 @@
 /*
  * Supplies three text slots for one RouteEntry, chosen by kind: 0 gives the route label, 1 gives
  * the date, purpose and optional timer, and any other kind gives the entry number in a color from
- * the color scheme. Each slot skips emission when ($changed & 0x3) equals 0x2 and A() returns true.
+ * the color scheme. Emission is skipped for every kind, before a slot is chosen, when
+ * ($changed & 0x3) equals 0x2 and A() returns true.
  */
 package app.odometer;
 
@@ -19,49 +20,39 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        T.p_2 $composer = (T.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        if (($changed & 0x3) == 0x2 && $composer.A()) {
+            // The skip rule does not depend on kind, so it is decided once for all slots.
+            $composer.O();
+            return a4.m_2.a;
+        }
         switch (kind) {
             case 0: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x3) == 0x2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    // The label is passed with 2 in two integer slots of D2_2.b, the same values
-                    // used by the kind-1 line.
-                    D2_2.b(entry.route.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 0, 3120, 120830);
-                }
-                return a4.m_2.a;
+                // The label is passed with 2 in two integer slots of D2_2.b, the same values
+                // used by the kind-1 line.
+                D2_2.b(entry.route.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 0, 3120, 120830);
+                break;
             }
             case 1: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x3) == 0x2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    RouteEntry entry = this.entry;
-                    // The timer part is appended only when entry.counterKnown is true; for example,
-                    // counterAfter 15 adds " · ⏱ " and formatNumber(15), otherwise the line ends
-                    // after the purpose.
-                    D2_2.b(util.Format.formatShortDate(entry.route.date) + " \u00b7 " + entry.route.purpose
-                            + (entry.counterKnown ? " \u00b7 \u23f1 ".concat(util.Format.formatNumber(entry.counterAfter)) : ""), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 0, 3120, 120830);
-                }
-                return a4.m_2.a;
+                RouteEntry entry = this.entry;
+                // The timer part is appended only when entry.counterKnown is true; for example,
+                // counterAfter 15 adds " · ⏱ " and formatNumber(15), otherwise the line ends
+                // after the purpose.
+                D2_2.b(util.Format.formatShortDate(entry.route.date) + " \u00b7 " + entry.route.purpose
+                        + (entry.counterKnown ? " \u00b7 \u23f1 ".concat(util.Format.formatNumber(entry.counterAfter)) : ""), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 0, 3120, 120830);
+                break;
             }
             default: {
-                T.p_2 $composer = (T.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x3) == 0x2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    // entry.number is turned into text with String.valueOf and drawn with the style
-                    // read through L2_2.a.
-                    String txt3 = String.valueOf(entry.number);
-                    M0.I_2 typography = ((K2_2) $composer.l(L2_2.a)).m;
-                    D2_2.b(txt3, null, ((Q.c0_2) $composer.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 0, 0, 65530);
-                }
-                return a4.m_2.a;
+                // entry.number is turned into text with String.valueOf and drawn with the style
+                // read through L2_2.a.
+                String txt3 = String.valueOf(entry.number);
+                M0.I_2 typography = ((K2_2) $composer.l(L2_2.a)).m;
+                D2_2.b(txt3, null, ((Q.c0_2) $composer.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 0, 0, 65530);
+                break;
             }
         }
+        return a4.m_2.a;
     }
 }
